A read-only editor starts out holding an editable root: the constructor always seeds the document with an editable root node, while `newRootGraphicsNode` correctly picks the read-only type. So a read-only editor's starting document does not match the kind of root it hands out everywhere else.

Separately, `setInkData(null)` fails deep inside with a NullPointerException instead of meaning "clear the document".

The editor should always hold a displayable tree that matches its mode. Clearing the document by passing null should leave the editor with a fresh default document of the right kind, holding one canvas.

Today the constructor picks the renderer from the read-only flag and then calls `initDefaultInkData`. That method always builds its root with `GraphicsNodeFactory.newEditableRootGraphicsNode()`, adds one canvas child and passes the result to `setInkData`.

`newRootGraphicsNode` is the one place that honours the flag when choosing a root type. It returns `newReadOnlyRootGraphicsNode()` when `readOnly` is true and `newEditableRootGraphicsNode()` otherwise. So with `new BasicInkEditor(true)`, the renderer is a `ReadonlyInkRI`, but `getInkData()` returns an editable root until someone replaces it. The class comment says the flag picks the root node type only "in newRootGraphicsNode", and that describes the inconsistency accurately: the seeded document ignores the flag.

The second gap is the argument of `setInkData`. Its first statement calls `inkData.getFocusNode()`, so a null argument throws a NullPointerException before anything is stored. The javadoc just states that null is not allowed. Yet "no document" is a natural thing for a caller to want to express. The editor already knows what an empty document looks like for its mode: a root of the matching type with a single canvas. That is exactly what the constructor is supposed to install. Turning null into that default gives the call a useful meaning and keeps the invariant that the editor and renderer always hold a real tree.

I want one source of truth for the root type and one for the default document. First, a private `createRootForMode` holds the existing if/else on `readOnly`, and `newRootGraphicsNode` simply returns its result. I keep it private rather than calling the public `newRootGraphicsNode` from the constructor path. A subclass overriding that public method would otherwise run before its own fields are initialised, and the constructor would silently depend on an overridable hook.

Second, a private `newDefaultInkData` builds a root from `createRootForMode`, adds one canvas with the same `GraphicsNodeFactory.addChildren(root, ArraysUtil.toList(GraphicsNodeFactory.newCanvasGraphicsNode()))` call used today, and returns it. `initDefaultInkData` shrinks to `setInkData(newDefaultInkData())`. I keep the canvas unconditional there, as it is now, rather than routing it through the focus-node check. That way the seeded tree gets exactly what it gets today apart from the root type.

In `setInkData`, a null argument is replaced by `newDefaultInkData()` before anything else happens. The existing "ensure canvas" block moves into a small static `ensureCanvas` helper, which `setInkData` calls on whatever root it ends up with. For a default root, the canvas is already there, so the focus-node check should find it. The constructor relies on the same thing today, since it goes through `setInkData` after adding the canvas. Storing into `this.inkData` and forwarding to `inkRenderer.setInkData` stay in the same order. The renderer therefore sees the substituted root, and `getInkData()` returns that same object.

I considered making a null argument clear the editor to a null tree instead. That would push a null into `inkRenderer.setInkData`, which probably expects a tree, and it would make `getInkData()` return null during normal use. That is worse than a well-formed empty document. I also considered checking whether a caller-supplied root matches the mode. The file has no way to tell a read-only root from an editable one other than the factory methods, so I leave that alone. Callers who build roots through `newRootGraphicsNode` already get the right kind.

Some examples. With `new BasicInkEditor(true)`, `getInkData()` currently returns an editable root with one canvas. Afterwards it returns a read-only root with one canvas, the same kind `newRootGraphicsNode()` gives. With `new BasicInkEditor()` or `new BasicInkEditor(false)`, nothing changes: `createRootForMode` yields `newEditableRootGraphicsNode()` exactly as before. Both known construction sites in the program, the `InkView` field and the page writer, use the non-read-only form, so their behaviour is unchanged. With `setInkData(null)`, the current lines throw a NullPointerException from `getFocusNode`. Afterwards the editor stores and renders a new default root of its mode with one canvas. A non-null root without a focus node still gets a canvas, and one with a focus node is still stored untouched.

Use after `dispose` is out of scope. `inkRenderer` is null by then, and the class comment already says `setInkData` must not be called. I keep that sentence.

The comments need mending. The class header must say that the flag picks the root type for both the seeded root and `newRootGraphicsNode`, and that null resets the document. The `setInkData` javadoc must stop claiming the argument must not be null.

A test should pin down three things. First, a read-only editor's initial `getInkData()` has the same type as its `newRootGraphicsNode()`, and the same holds for an editable editor. Second, `setInkData(null)` leaves a non-null root with a focus node, shared with the renderer. Third, two consecutive null calls produce two distinct fresh roots, not a reused one.

@@ -1,9 +1,10 @@
 /*
  * Holds one ink document tree and one renderer, both owned by this editor. The read-only flag
- * chosen at construction picks the renderer class here and the root node type in
- * newRootGraphicsNode. The constructor seeds a root with one canvas child through setInkData,
- * which stores the tree and hands the same tree to the renderer. dispose releases the renderer and
- * drops the tree, so setInkData must not be called afterwards.
+ * chosen at construction picks the renderer class here and the root node type, both for the root
+ * the constructor seeds and for newRootGraphicsNode. The constructor seeds such a root with one
+ * canvas child through setInkData, which stores the tree and hands the same tree to the renderer.
+ * Passing null to setInkData replaces the document with a fresh default root of the same kind.
+ * dispose releases the renderer and drops the tree, so setInkData must not be called afterwards.
  */
 package com.elnovex.eink;
 
@@ -41,11 +42,19 @@
 	}
 
 	private void initDefaultInkData() {
-		RootGraphicsNode root = GraphicsNodeFactory.newEditableRootGraphicsNode();
+		setInkData(newDefaultInkData());
+	}
+
+	/**
+	 * Builds the document an editor starts with: a root of the type matching the read-only flag,
+	 * holding one canvas child.
+	 */
+	private RootGraphicsNode newDefaultInkData() {
+		RootGraphicsNode root = createRootForMode();
 
 		GraphicsNodeFactory.addChildren(root, ArraysUtil.toList(GraphicsNodeFactory
 				.newCanvasGraphicsNode()));
-		setInkData(root);
+		return root;
 	}
 
 	@Override
@@ -59,18 +68,27 @@
 	}
 
 	/**
-	 * The argument must not be null, since getFocusNode is called on it; a root without a focus
-	 * node gets a new canvas child before it is stored and rendered.
+	 * A null argument stands for "no document" and is replaced by a fresh default root of the type
+	 * matching the read-only flag, with one canvas child, so the editor and its renderer never hold
+	 * a null tree. A root without a focus node gets a new canvas child before it is stored and
+	 * rendered.
 	 */
 	@Override
 	public void setInkData(RootGraphicsNode inkData) {
-		// ensure canvas
+		if (inkData == null) {
+			inkData = newDefaultInkData();
+		}
+
+		ensureCanvas(inkData);
+		
+		this.inkData = inkData;
+		inkRenderer.setInkData(inkData);
+	}
+
+	private static void ensureCanvas(RootGraphicsNode inkData) {
 		if (inkData.getFocusNode() == null) {
 			GraphicsNodeFactory.addChildren(inkData, ArraysUtil.toList(GraphicsNodeFactory.newCanvasGraphicsNode()));
 		}
-		
-		this.inkData = inkData;
-		inkRenderer.setInkData(inkData);
 	}
 
 	@Override
@@ -87,6 +105,14 @@
 	public RootGraphicsNode newRootGraphicsNode() {
 		// The new root is not attached or given a canvas; passing it to setInkData adds the canvas
 		// and shows it.
+		return createRootForMode();
+	}
+
+	/**
+	 * Picks the root node type from the read-only flag. Kept private so the constructor does not
+	 * depend on an overridable method.
+	 */
+	private RootGraphicsNode createRootForMode() {
 		RootGraphicsNode target = null;
 		
 		if (readOnly) {
